Every page the gallery builds sets up its own copy of the same behaviour. Each page gets a fresh anonymous tap handler that only closes the screen. Each page also gets a fresh anonymous loading callback, and in it the "hide the spinner" step is written out twice, once for a failed load and once for a finished one. This makes the page-building method long and puts the spinner rules in a block that cannot be reused. The pages should share one close-on-tap handler, and the spinner behaviour should be written once in a named place. What the user sees must not change.

Today, each time the adapter's instantiateItem runs, it inflates the page and looks up the image and the spinner. It then creates a new anonymous View.OnClickListener whose only job is to call finish(). Next it passes a new anonymous SimpleImageLoadingListener to displayImage. That listener makes the spinner visible in onLoadingStarted, and it hides it in onLoadingFailed and in onLoadingComplete with the identical statement, spinner.setVisibility(View.GONE). The spinner has to be declared final only so the anonymous class can capture it.

The tap handler does not depend on the page at all. It does the same thing for every image, so building one per page is wasted work, and it hides the fact that the behaviour is uniform. I want a single handler, held in a field of the activity and created once, that every page's image view uses. An anonymous class in a field initializer can still call finish() on the enclosing activity, so its body stays exactly as it is.

The loading callback does depend on the page, because each page has its own spinner. So sharing one instance is not possible. What I can do is turn the callback into a named nested class that takes the spinner in its constructor. The two terminal callbacks then both call one private method that hides it. The "visible while loading, gone once it ends either way" rule then lives in one small class. instantiateItem shrinks to looking up the views, attaching the shared tap handler and calling displayImage with a new instance of that class.

I make the nested class static. It needs nothing from the activity except the spinner it is given. The image loader probably keeps the listener until the load settles, so a static class avoids pinning an extra reference to the activity through an implicit outer pointer. An inner class inside the adapter would also work, but it would carry an implicit reference to the adapter, and through it to the activity, for no benefit.

I considered keeping the anonymous listener and only collapsing the two GONE calls into a local helper. Java offers no neat local helper for an anonymous class short of a method on the class itself, so that buys little. It also leaves instantiateItem just as long. I also considered overriding onLoadingCancelled so that a cancelled load hides the spinner too. That would change what the user sees on a page whose load is cancelled, and this is meant to be a pure restructuring, so I leave cancellation handled exactly as now: not overridden, so the spinner keeps whatever state it had.

For an example, take a gallery of three URLs opened at position 0 and swiped to the end. With the present lines, every instantiateItem call creates two fresh anonymous objects: a tap handler and a loading listener. With the new lines, the activity holds one tap handler created when the activity is constructed, and each instantiateItem call creates only a SpinnerListener for that page's spinner. In both cases, tapping any of the three images calls finish(). On every page the spinner turns visible when the load starts, and it turns gone on success or failure.

Nothing outside the page construction changes. The "images" and "position" extras, the saved-state key, the clamping of the start index, the indicator text and the shared DisplayImageOptions are all untouched. The callers keep starting the activity with the same intent. The spinner local in instantiateItem no longer needs to be final, and I keep the existing comment about when the spinner shows, since it remains accurate. The new class gets a short doc comment in the file's style, and so does the shared handler field.

A test should pin down the user-visible behaviour, which must be identical before and after. Tapping the image on any page finishes the activity. The spinner is VISIBLE after onLoadingStarted, and GONE after onLoadingComplete and after onLoadingFailed. A cancelled load leaves the spinner as it was. Calling the SpinnerListener callbacks directly against a ProgressBar makes the spinner checks easy. The tap check needs the activity running, or a check that every page's image view receives the same listener instance.

@@ -47,6 +47,16 @@
 	private TextView indicator;
 	private List<String> images;
 	private DisplayImageOptions options;
+
+	/**
+	 * Closes the gallery when an image is tapped; one instance serves every page.
+	 */
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +141,10 @@
 			// added to the container explicitly further down.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+			imageView.setOnClickListener(closeOnTap);
 			// The spinner shows from onLoadingStarted until the load completes or fails.
-			ImageLoader.getInstance().displayImage(images.get(position), imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			ImageLoader.getInstance().displayImage(images.get(position), imageView, options, new SpinnerListener(spinner));
 			// Index 0 is fine because ViewPager places pages by their adapter position, not by
 			// child order.
 			container.addView(page, 0);
@@ -168,4 +158,35 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Shows a page's spinner while its image loads and hides it once the load completes or fails.
+	 */
+	private static class SpinnerListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+
+		SpinnerListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideSpinner();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideSpinner();
+		}
+
+		private void hideSpinner() {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
